When the playback settings screen takes initial focus, the focus always goes to the "resume" choice, whatever the user has stored. With "startover" or "ask at video startup" remembered, one row is highlighted as selected while another has the focus, and a single press of the select key overwrites the preference. Initial focus should land on the remembered choice. If nothing is stored yet, it should land on the "ask at video startup" choice, which is already the default selection. A stored value that is not recognised should keep today's behaviour. The stored strings must not change.

Three layouts represent one stored string, and two properties of those layouts matter to the user: which one is selected and which one has focus. Selection follows the preference, because applyRememberedChoice reads KEY_USER_REMEMBERED_CHOICE and sets isSelected on all three. Initial focus ignores the preference, because requestInitialFocus checks that the binding exists and then always calls requestFocus on layoutYes. The two agree only when the stored string happens to be "resume".

This matters because of what a click does. In onClick, the branch for layoutYes writes "resume" at once and reapplies the selection, with no confirmation in between. A user on a remote control who opens the screen and presses select therefore loses a stored "startover" without having moved anywhere. SettingActivity calls requestInitialFocus on this fragment when it is the current one, so the starting position is decided here and the caller needs no change.

Take "startover" as the stored string. Under the present lines, applyRememberedChoice sets isSelected to true on layoutNo and to false on the other two, while requestInitialFocus focuses layoutYes. Under the new lines the selection comes out the same, but requestInitialFocus resolves "startover" to layoutNo and focuses that. Pressing select immediately then writes "startover" again, which leaves the preference as it was.

The second example is a key that has never been written. The getString call supplies "ask at video startup" as its default, so layoutAskAtVideoStartup is selected today while focus still goes to layoutYes. With the new lines focus goes to layoutAskAtVideoStartup as well. This is a visible difference for a fresh install, and it is intended: the focused row should be the row that describes the current behaviour, whether the user chose it or it is the default.

The smallest fix would be a second when inside requestInitialFocus that repeats the three strings and the default. I don't like that, because the screen would then hold two separate mappings from string to layout, and they could drift apart until focus and selection disagree again. Another shortcut is to look for the layout whose isSelected is true and focus it. That makes focus depend on applyRememberedChoice having run since the last write, and the file's stated approach is to take state from the stored string, so I prefer to resolve the string itself.

So I put the mapping in one private function, layoutForChoice, which returns the layout for a string or null if the string is none of the three. A second one, rememberedChoice, does the read together with its default. Both applyRememberedChoice and requestInitialFocus go through them. The selection code no longer needs three blocks of three assignments: it walks the layouts and sets isSelected to whether each one is the resolved layout. The order in which the layouts are updated stays the same.

An unrecognised string needs care, because the present when has no else branch and leaves the selected states untouched in that case. I keep that by returning early from applyRememberedChoice when layoutForChoice gives null. For focus there has to be some target, otherwise a remote control user might have no obvious starting point on the screen. Falling back to layoutYes is what happens today, so requestInitialFocus does that and the odd case behaves exactly as before.

The guard on the lateinit binding stays first in requestInitialFocus. It matters a little more now, since layoutForChoice also touches the binding and would throw if it ran before the view was inflated. A call that arrives too early is still dropped silently, as it is today. I considered remembering such a request and serving it later, but that changes when focus moves and is a separate question from where it goes.

The three literals currently appear once in the when and once more in onClick, and "ask at video startup" appears a third time as the default. Since the initial focus now depends on the written and the read strings matching, I give them names in the companion object and use those in onClick too. The values are copied character for character, because they are already saved on devices and the code that starts playback probably compares against them. The constants are private, so nothing outside the class can start to lean on them.

Walking the layouts for selection needs a list of them, and onFocusChange already spells out the same three in its condition. I let it test membership in the shared list, so that the layouts that can be selected and the ones that are enlarged to 1.1 on focus are the same set by construction. View does not define its own equality, so membership gives the same answer as the three comparisons. The header comment also needs a sentence about focus, since it describes only the selection as following the stored string.

A test should store each of the three strings in turn, call requestInitialFocus once the view is attached, and check that the focused layout is also the selected one. It should do the same with the key absent and expect layoutAskAtVideoStartup. One more case should store an unknown string and expect focus on layoutYes with the selected states unchanged. Finally, clicking each layout should still write exactly "resume", "startover" or "ask at video startup". The focus cases need a window that is not in touch mode, because these layouts may refuse focus otherwise; that depends on the layout resource and still has to be checked.

@@ -3,7 +3,9 @@
  * values "resume", "startover" or "ask at video startup". applyRememberedChoice maps the stored
  * string onto the three layouts so that exactly one is selected. It runs when the view is created
  * and after every click has written a new value, so the selection is always taken from the stored
- * string and not set directly. Focus changes enlarge the focused layout.
+ * string and not set directly. requestInitialFocus resolves the same string through the same
+ * mapping, so focus starts on the layout of the remembered choice. Focus changes enlarge the
+ * focused layout.
  */
 package com.alletec.player.fragments
 
@@ -46,32 +48,33 @@
 
     fun requestInitialFocus() {
         if (!::binding.isInitialized) return
-        binding.layoutYes.requestFocus()
+        // Focus starts on the remembered choice, so pressing select straight away keeps it. A
+        // stored string without a layout falls back to layoutYes.
+        val target = layoutForChoice(rememberedChoice()) ?: binding.layoutYes
+        target.requestFocus()
     }
 
     fun applyRememberedChoice() {
-        // An unset key falls back to "ask at video startup", which selects the third layout.
-        val choice = AppPrefs.prefs.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
-        // The when has no else branch: a stored string other than the three literals matches
-        // nothing and leaves every layout's selected state unchanged.
-        when (choice) {
-            "resume" -> {
-                binding.layoutYes.isSelected = true
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "startover" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = true
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "ask at video startup" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = true
-            }
-        }
+        // A stored string other than the three known values has no layout and leaves every
+        // layout's selected state unchanged.
+        val rememberedLayout = layoutForChoice(rememberedChoice()) ?: return
+        choiceLayouts().forEach { it.isSelected = (it == rememberedLayout) }
     }
+
+    // An unset key falls back to "ask at video startup", which belongs to the third layout.
+    private fun rememberedChoice(): String? =
+        AppPrefs.prefs.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, CHOICE_ASK_AT_VIDEO_STARTUP)
+
+    // The only mapping from stored string to layout; selection and initial focus both use it.
+    private fun layoutForChoice(choice: String?): View? = when (choice) {
+        CHOICE_RESUME -> binding.layoutYes
+        CHOICE_START_OVER -> binding.layoutNo
+        CHOICE_ASK_AT_VIDEO_STARTUP -> binding.layoutAskAtVideoStartup
+        else -> null
+    }
+
+    private fun choiceLayouts(): List<View> =
+        listOf(binding.layoutYes, binding.layoutNo, binding.layoutAskAtVideoStartup)
 
     fun scaleViews() {
         ViewUtils.resizeImage(binding.radioYes, 54)
@@ -89,21 +92,26 @@
         when (v?.id) {
             // The value is written first and then read back, so the highlighted layout is whatever
             // getString returns straight after the write.
-            R.id.layoutYes -> { AppPrefs.prefs.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "resume"); applyRememberedChoice() }
-            R.id.layoutNo -> { AppPrefs.prefs.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "startover"); applyRememberedChoice() }
-            R.id.layoutAskAtVideoStartup -> { AppPrefs.prefs.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup"); applyRememberedChoice() }
+            R.id.layoutYes -> { AppPrefs.prefs.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, CHOICE_RESUME); applyRememberedChoice() }
+            R.id.layoutNo -> { AppPrefs.prefs.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, CHOICE_START_OVER); applyRememberedChoice() }
+            R.id.layoutAskAtVideoStartup -> { AppPrefs.prefs.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, CHOICE_ASK_AT_VIDEO_STARTUP); applyRememberedChoice() }
         }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
         // Only the three choice layouts scale: 1.1 when focused and 1.0 otherwise.
-        if (v == binding.layoutYes || v == binding.layoutNo || v == binding.layoutAskAtVideoStartup) {
+        if (v in choiceLayouts()) {
             ViewScaleUtils.scale(v, if(hasFocus) 1.1f else 1.0f)
         }
     }
 
     companion object {
+        // These strings are saved in the preferences, so their values must not change.
+        private const val CHOICE_RESUME = "resume"
+        private const val CHOICE_START_OVER = "startover"
+        private const val CHOICE_ASK_AT_VIDEO_STARTUP = "ask at video startup"
+
         @JvmStatic
         fun newInstance() = GeneralSetting_PlaybackSettingFragment()
     }
